A row of the SIM-AM maintenance screen for a monetary update of active debt can contradict itself without giving any sign of it. The update year may disagree with the update date, the debt may have a number but no year (or a year but no number), or the update may be dated in a year before the debt's own. We want to be able to ask a row which of these contradictions it holds and get a readable Portuguese message for each, so they can be corrected before export. Asking must not alter the row, and existing error results must stay as they are.

The row carries three pieces of information that depend on one another: the update's year next to its date, the debt's number next to its year, and the date next to the debt's year. Each is a separate nullable field with a Lombok setter, so a user correcting one on the maintenance screen can easily leave its partner behind. Nothing in the class relates them to each other today.

The only judgement the row offers is hasError, and its whole body is StringUtils.isNotBlank(mensagemErro). The comment on that field says it is set outside the conversions. So the row reports a problem only when somebody else has already found one and written it down. A row that disagrees with itself looks exactly like a sound one unless outside code thinks to compare the fields.

Take a row with nrAnoAtualizacao 2022, dtAtualizacao 2023-03-15, nrDivida 10 and nrAnoDivida 2024, and no mensagemErro. Under the present lines hasError gives false and there is nothing further to ask. With the new method the same row returns two messages, in this order: "nrAnoAtualizacao (2022) difere do ano de dtAtualizacao (2023)." and "O ano de dtAtualizacao (2023) vem antes de nrAnoDivida (2024)." The debt pair is complete, so it adds nothing.

A second row has nrAnoAtualizacao 2023, the same date, no nrDivida and nrAnoDivida 2021. The years agree and the update comes after the debt's year, so the only result is "nrDivida e nrAnoDivida devem ser informados juntos." Had nrAnoDivida been empty as well, the list would be empty. I leave that case alone on purpose: AtribuirNrDividaService works on these rows by record type and, going by its name, probably fills in debt numbers later, so a row without any debt reference may just be waiting its turn.

The obvious alternative is to make hasError run these comparisons itself, or to fill mensagemErro with the findings. I reject both. hasError is an override that the maintenance code may already use to accept or hold back rows, and changing its answer would alter behaviour for rows that pass today. Writing to mensagemErro could also overwrite a message placed there by other code. Returning a list leaves the decision with the caller, who can join the messages into mensagemErro if the row should count as wrong.

I also want the check on the row rather than on the entity. AtualizacaoMonetariaCreditoDAMaService maps rows through toAtualizacaoMonetariaCreditoDA, so the row is the last place where the values are still in the user's hands. A question asked there can be answered before an entity is built, and neither conversion has to know about it. That service does not call the new method yet; wiring it in is a separate decision about whether a contradiction should block saving or only be shown.

Missing values need care because every field involved is a nullable object. The two year comparisons run only when both sides are present, since an empty date contradicts nothing and I have no ground in this class for declaring it mandatory. The debt pair is the reverse: there the absence of exactly one half is the fault, so I compare the two null tests with each other. Zero is treated as an ordinary value, so a zero used to mean "absent" would not be caught as a missing half.

The numeric comparison has a small trap. nrAnoAtualizacao is a Long while LocalDate.getYear() returns an int, so equals between the two after boxing would always be false and every row would look divergent. Unboxing with longValue() and comparing primitives avoids that. For the debt's year I use a strict less-than, so an update made in the same year as the debt is accepted, which is an ordinary situation.

The method is called verificarInconsistencias and not given a get or is prefix, because the row is probably serialised for the screen and a getter-like name could surface as an extra property. The messages refer to the fields by their own names and keep to plain ASCII, so they do not depend on the source encoding. They live in private static constants, which Lombok's @Data leaves out of the accessors it generates. The file header and the note on mensagemErro gain a line or two so that nobody assumes the check feeds hasError.

A test should pin down the two rows above with their exact messages and order, a consistent row giving an empty list, and a completely empty row also giving an empty list without an exception. It should cover the debt pair with either half missing, and an update in the same year as the debt. Finally it should assert that mensagemErro is still null and hasError still false after the check has found something, because that separation is what protects existing callers.

@@ -4,6 +4,9 @@
  * toAtualizacaoMonetariaCreditoDA copies the same ten fields onto a new entity. Unlike
  * ArrecadacaoTipoCreditoMaDTO, no field here is an enum, so type codes such as
  * idTipoAtualizacaoCredito and idTipoCredito pass through as plain numbers.
+ *
+ * verificarInconsistencias compares the year, date and divida fields of the row with each other.
+ * It runs only when called: neither conversion uses it and it does not influence hasError.
  */
 package br.com.ralronex.tributos.dto.simam.manutencaoarquivo;
 
@@ -12,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -22,6 +27,15 @@
  */
 @Data
 public class AtualizacaoMonetariaCreditoDividaAtivaMaDTO implements BaseArquivoSimAmDTO {
+
+	private static final String MSG_ANO_DIVERGENTE =
+			"nrAnoAtualizacao (%d) difere do ano de dtAtualizacao (%d).";
+
+	private static final String MSG_DIVIDA_INCOMPLETA =
+			"nrDivida e nrAnoDivida devem ser informados juntos.";
+
+	private static final String MSG_ATUALIZACAO_ANTERIOR_DIVIDA =
+			"O ano de dtAtualizacao (%d) vem antes de nrAnoDivida (%d).";
 
 	private Long id;
 
@@ -45,6 +59,7 @@
 
 	/**
 	 * Set outside the conversions; it decides hasError and never reaches the entity.
+	 * verificarInconsistencias does not fill it, the caller chooses what to do with its result.
 	 */
 	private String mensagemErro;
 
@@ -65,6 +80,42 @@
 	@Override
 	public Boolean hasError() {
 		return StringUtils.isNotBlank(mensagemErro);
+	}
+
+	/**
+	 * Lists the contradictions between the fields of this row, one message for each, or an empty
+	 * list when there is none. The row itself is not changed.
+	 */
+	public List<String> verificarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<>();
+
+		if (anoAtualizacaoDivergente()) {
+			inconsistencias.add(String.format(MSG_ANO_DIVERGENTE, nrAnoAtualizacao, dtAtualizacao.getYear()));
+		}
+		if (dividaIncompleta()) {
+			inconsistencias.add(MSG_DIVIDA_INCOMPLETA);
+		}
+		if (atualizacaoAnteriorDivida()) {
+			inconsistencias.add(String.format(MSG_ATUALIZACAO_ANTERIOR_DIVIDA, dtAtualizacao.getYear(), nrAnoDivida));
+		}
+
+		return inconsistencias;
+	}
+
+	private boolean anoAtualizacaoDivergente() {
+		return nrAnoAtualizacao != null && dtAtualizacao != null
+				&& nrAnoAtualizacao.longValue() != dtAtualizacao.getYear();
+	}
+
+	private boolean dividaIncompleta() {
+		// Both missing is accepted: the row then simply has no divida assigned.
+		return (nrDivida == null) != (nrAnoDivida == null);
+	}
+
+	private boolean atualizacaoAnteriorDivida() {
+		// An update in the same year as the divida is valid.
+		return dtAtualizacao != null && nrAnoDivida != null
+				&& dtAtualizacao.getYear() < nrAnoDivida.longValue();
 	}
 
 	public static AtualizacaoMonetariaCreditoDividaAtivaMaDTO from(AtualizacaoMonetariaCreditoDA entity) {
